Adding an entity to the mod takes two separate steps in the entity registration class today. The type is declared in one place, and its attribute set is attached in a second list further down. Nothing links the two. If the second step is forgotten, the new mob compiles and registers but has no attribute set, and that only shows up when something tries to spawn it. Each type's attributes should be declared where the type itself is declared. Nothing else should change: the same eight types, names, categories, hitboxes and attributes.

Right now each of the eight holders is built by the private register helper. The helper wraps the builder in a lambda so that build runs only when the deferred register fires. Separately, registerAttributes holds eight hand-written event.put lines. Each line pairs a holder's get() with the matching class's createAttributes().build(). The header comment states the rule outright: a new entity needs both a holder here and a put below. The comment inside registerAttributes warns that a living type left out of that list gets no attribute set. The rule lives only in comments, so the compiler cannot help anyone keep the two lists in step.

A forgotten put is a real risk. Every type here has a createAttributes method, so they are almost certainly living mobs. A living entity with no default attributes probably fails when it is constructed, not when it is registered. Spawn eggs already exist for most of these holders, and tests create GfdgdfEntity and spawn TRETE and DFGDFGDFG directly. A missing put would therefore likely surface late, in play or in a test, instead of at the point where the mistake was made.

The fix is to state each type's attributes at the place where the type is registered. I want a second register overload that takes the name, the builder, and a Supplier<AttributeSupplier.Builder>. The overload delegates to the existing two-argument helper to get the holder. It then records a small Consumer<EntityAttributeCreationEvent> that puts holder.get() with attributes.get().build(). These consumers go into a private static list. registerAttributes then just runs each of them against the event. Each holder's builder line gains a third argument such as DfgdfgdfgEntity::createAttributes, and the eight put lines disappear.

I considered two other approaches. One keeps the put list and adds a test comparing it with REGISTRY.getEntries(). That only catches the gap after the fact and leaves the duplication in place. The other builds the AttributeSupplier eagerly in the holder initialisers. That is wrong on timing: createAttributes reads attribute holders that are themselves registry objects, and they probably cannot be resolved during static initialisation. The current code calls createAttributes only inside the event handler, and a Supplier keeps exactly that timing. For the same reason the recorded consumer calls holder.get() only when the event runs. The existing comment already relies on attribute creation coming after entity types are registered.

Static initialisation order needs care. The holders are static fields whose initialisers call register, and register now appends to the list. So the list must be declared and assigned before the first holder. I will place it directly after REGISTRY. The list is an ArrayList filled in field declaration order. That means the event receives the puts in the same order as today: DFGDFGDFG, TRETE, TGFDFG, GFDGDF, PLAYERMOB, TRTH, KRUSTALBOSS, THEINFECTEDSKELETON. Nothing a caller can observe about the holders changes. The fields keep their names and generic types, and the registry names and builders are identical. The renderers, spawn eggs, mod bootstrap and tests get exactly what they get now.

The new overload bounds T by LivingEntity, because event.put only accepts an EntityType of a living entity. That bound also documents that attributes are for living types. I keep the two-argument register for any future non-living type, such as a projectile, which needs no attribute set. Overload resolution is unambiguous because the two overloads differ in arity. The method references resolve because each createAttributes is a static no-argument method returning AttributeSupplier.Builder. That is how the current put lines already call it before calling build. The change needs imports for LivingEntity, AttributeSupplier, ArrayList, List, Consumer and Supplier.

Take DFGDFGDFG as a concrete case. Today the type is registered as oddities:dfgdfgdfg, and later the handler's first line puts DFGDFGDFG.get() with DfgdfgdfgEntity.createAttributes().build(). Afterwards, the type is registered under the same name, and the class initialiser appends one consumer. When the event fires, the first consumer makes that same put with the same freshly built supplier. PLAYERMOB shows the same equivalence for the CREATURE type: its put was fifth and stays fifth. A hypothetical ninth mob declared with the three-argument form now needs no second edit at all. Declared with the two-argument form, it would still lack attributes, which is the one gap the design cannot close on its own.

Two comments become false and need rewording. The header's "needs both a holder here and a put below" should instead say that a living type names its createAttributes where it is registered. The comment in registerAttributes should say that get() resolves inside each recorded entry, and that a type registered without an attribute supplier gets no attribute set. The REGISTRY doc and the hitbox comment stay accurate as they are.

A test should pin down that after registration every entry in REGISTRY.getEntries() has a default attribute set. That covers all eight, not only the types the current tests spawn. In particular it should check PLAYERMOB and THEINFECTEDSKELETON, which sit fifth and last in the list and are not spawned by the tests today. A test spawning any of them, as the existing ones already do for TRETE and DFGDFGDFG, should keep working unchanged.

@@ -2,11 +2,16 @@
  * Registers the mod's eight entity types in a deferred register under the oddities namespace and
  * gives each one its attribute set. Each holder is created when the class loads, but its
  * EntityType is built only when the register fires, from the builder that register captured.
- * registerAttributes then pairs each type with its class's createAttributes, so a new entity needs
- * both a holder here and a put below. All types share a 0.6 by 1.8 hitbox; PLAYERMOB alone is a
- * CREATURE, and the rest are MONSTER.
+ * A living type names its class's createAttributes where it is registered, and registerAttributes
+ * applies every such pairing, so a new entity needs only its holder here. All types share a 0.6 by
+ * 1.8 hitbox; PLAYERMOB alone is a CREATURE, and the rest are MONSTER.
  */
 package net.mcreator.oddities.init;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import net.mcreator.oddities.entity.DfgdfgdfgEntity;
 import net.mcreator.oddities.entity.GfdgdfEntity;
@@ -19,7 +24,9 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
@@ -33,29 +40,35 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "oddities");
 	/**
+	 * Attribute pairings recorded as each living type is registered, in declaration order. It must
+	 * be declared before the holders, whose initialisers append to it.
+	 */
+	private static final List<Consumer<EntityAttributeCreationEvent>> ATTRIBUTES = new ArrayList<>();
+	/**
 	 * sized sets the hitbox to 0.6 blocks wide and 1.8 blocks tall; the string is the path of the
 	 * id, giving oddities:dfgdfgdfg.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<DfgdfgdfgEntity>> DFGDFGDFG = register("dfgdfgdfg",
-			EntityType.Builder.<DfgdfgdfgEntity>of(DfgdfgdfgEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
+			EntityType.Builder.<DfgdfgdfgEntity>of(DfgdfgdfgEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f), DfgdfgdfgEntity::createAttributes);
 	public static final DeferredHolder<EntityType<?>, EntityType<TreteEntity>> TRETE = register("trete",
-			EntityType.Builder.<TreteEntity>of(TreteEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
+			EntityType.Builder.<TreteEntity>of(TreteEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f), TreteEntity::createAttributes);
 	public static final DeferredHolder<EntityType<?>, EntityType<TgfdfgEntity>> TGFDFG = register("tgfdfg",
-			EntityType.Builder.<TgfdfgEntity>of(TgfdfgEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
+			EntityType.Builder.<TgfdfgEntity>of(TgfdfgEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f), TgfdfgEntity::createAttributes);
 	public static final DeferredHolder<EntityType<?>, EntityType<GfdgdfEntity>> GFDGDF = register("gfdgdf",
-			EntityType.Builder.<GfdgdfEntity>of(GfdgdfEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
+			EntityType.Builder.<GfdgdfEntity>of(GfdgdfEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f), GfdgdfEntity::createAttributes);
 	/**
 	 * CREATURE puts this tamable mob in the passive category, unlike the MONSTER category of every
 	 * other type here.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<PlayermobEntity>> PLAYERMOB = register("playermob",
-			EntityType.Builder.<PlayermobEntity>of(PlayermobEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f));
+			EntityType.Builder.<PlayermobEntity>of(PlayermobEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f), PlayermobEntity::createAttributes);
 	public static final DeferredHolder<EntityType<?>, EntityType<TrthEntity>> TRTH = register("trth",
-			EntityType.Builder.<TrthEntity>of(TrthEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
+			EntityType.Builder.<TrthEntity>of(TrthEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f), TrthEntity::createAttributes);
 	public static final DeferredHolder<EntityType<?>, EntityType<KrustalbossEntity>> KRUSTALBOSS = register("krustalboss",
-			EntityType.Builder.<KrustalbossEntity>of(KrustalbossEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
+			EntityType.Builder.<KrustalbossEntity>of(KrustalbossEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f), KrustalbossEntity::createAttributes);
 	public static final DeferredHolder<EntityType<?>, EntityType<TheinfectedskeletonEntity>> THEINFECTEDSKELETON = register("theinfectedskeleton",
-			EntityType.Builder.<TheinfectedskeletonEntity>of(TheinfectedskeletonEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
+			EntityType.Builder.<TheinfectedskeletonEntity>of(TheinfectedskeletonEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f),
+			TheinfectedskeletonEntity::createAttributes);
 
 	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		// The lambda delays build until registration, and build receives the same name the holder
@@ -63,17 +76,21 @@
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.build(registryname));
 	}
 
+	private static <T extends LivingEntity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder,
+			Supplier<AttributeSupplier.Builder> attributes) {
+		// Both the holder and the attribute builder are read only when the event fires, since
+		// createAttributes relies on registry objects that do not exist while this class loads.
+		DeferredHolder<EntityType<?>, EntityType<T>> holder = register(registryname, entityTypeBuilder);
+		ATTRIBUTES.add(event -> event.put(holder.get(), attributes.get().build()));
+		return holder;
+	}
+
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// get() resolves here because attribute creation comes after entity types are registered;
-		// a living type left out of this list would have no attribute set.
-		event.put(DFGDFGDFG.get(), DfgdfgdfgEntity.createAttributes().build());
-		event.put(TRETE.get(), TreteEntity.createAttributes().build());
-		event.put(TGFDFG.get(), TgfdfgEntity.createAttributes().build());
-		event.put(GFDGDF.get(), GfdgdfEntity.createAttributes().build());
-		event.put(PLAYERMOB.get(), PlayermobEntity.createAttributes().build());
-		event.put(TRTH.get(), TrthEntity.createAttributes().build());
-		event.put(KRUSTALBOSS.get(), KrustalbossEntity.createAttributes().build());
-		event.put(THEINFECTEDSKELETON.get(), TheinfectedskeletonEntity.createAttributes().build());
+		// get() resolves inside each entry because attribute creation comes after entity types are
+		// registered; a living type registered without an attribute supplier has no attribute set.
+		for (Consumer<EntityAttributeCreationEvent> entry : ATTRIBUTES) {
+			entry.accept(event);
+		}
 	}
 }
